A tab always renders its whole label, however long it is. Where the label comes from an object name or a report title, one long name can widen its tab and crowd the others in the strip. Let a page set, per tab, the most characters of the label to display. A longer label should be visibly cut to that length, with the full label still offered as hover text wherever the tab shows hover text, alongside any hover text the page supplies. Tabs without a limit must render as they do today, and the label getters must keep returning the full label.

Both instance renderers hand `new StringBuffer(mEncodedLabel)` to `toStringBufferStatic`, and `mEncodedLabel` is the encoded form of everything passed to `setLabel`. Nothing between the two looks at the length. A label of five characters and a label of eighty are treated alike, so the width of a tab is decided by whoever chose the text.

That matters because the text is not always chosen by the page author. `VTTabPane` builds a tab straight from an object name, and `VTFormRenderAdaptee` builds one from a title. Cutting the string before it reaches the constructor would work for a single caller, but then `getLabel` and `getEncodedLabel` would return the cut text as well, and the full name would be gone from the tab altogether.

So the limit belongs to the tab, as a display setting beside the label. I add `setMaxLabelLength` and `getMaxLabelLength`, with a field that starts at 0, and zero or less means no limit. The field initializer runs before any constructor body, so the first `setLabel` call already sees 0 and produces no shortened form. A tab that never receives a limit therefore passes the same label and the same hover argument as now.

The order of cutting and encoding is important. `mEncodedLabel` is HTML, and cutting that string could stop in the middle of a character entity and leave broken text on the page. The length would also be measured in markup rather than in what the user reads. I therefore cut the plain text and encode the result, using the same `HTMLEncoder.encode` call that `setLabel` uses.

That needs the plain text, and `mLabel` is not a safe source for it. The `StringBuffer` overload of `setLabel` keeps the caller's buffer by reference, and the comment there says that later edits change `getLabel` but not what is rendered. If the shortened form were read from `mLabel` when the limit is set, such an edit would leak into the output. I keep a `String` snapshot, `mLabelText`, taken inside `setLabel`, so the full and the shortened forms always describe the same text.

I work out the shortened form when the label or the limit changes and not on every render, which follows how the encoded label is already prepared in `setLabel`. Both `setLabel` overloads and `setMaxLabelLength` call one private method, so the two setters can run in any order. The method first resets `mEncodedShortLabel` to null, which means that raising the limit, or setting a shorter label later, brings the full text back.

The limit counts the dots. If they came on top, a label one character over the limit would grow by two characters when shortened, which is absurd. With the dots included, the displayed text never exceeds the number the page asked for. A limit of three or less has no room for both text and dots, so in that case the label is simply cut without them; a limit of 3 on "Orders" gives "Ord".

Take the label "Sales & Marketing Overview", which is 26 characters long. Today the renderer receives the encoded form of all 26 characters, and the argument-free-hover version passes null as hover text. With a limit of 12 the new code keeps the first nine characters, "Sales & M", appends the dots, and encodes "Sales & M...". The hover argument becomes the encoded full label. With a limit of 26 the comparison is strictly greater, so nothing is cut.

Cutting by `char` has one trap: the last kept position can be the first half of a surrogate pair, which would leave an invalid character before the dots. I check the last kept character with `Character.isHighSurrogate` and step back by one when it matches. The displayed text is then one `char` shorter than the limit, which is harmless. Combining marks can still be separated from their base letter; handling them would need a break iterator, and I do not think a tab label warrants that.

Hover text needs a decision of its own. When the page supplies none, the full label takes that role. When the page does supply some, replacing it would lose information, and ignoring the full label would leave the user with no way to read the name. I join them as full label, " - ", then the supplied text. For the example with hover text "Opens the report", the hover argument is the encoded label followed by " - Opens the report". An unshortened tab passes the supplied text through untouched.

The full label goes into the hover text in its encoded form, because it probably lands inside an attribute with no further encoding. The supplied hover text is passed as it is today, since encoding it now could alter text that a page has already prepared. As far as I know the hover text is written only on a linked label with wide bandwidth, so an unlinked or low bandwidth tab shows the cut label with nothing to hover over. I state that in the setter's comment so that a page can choose its limit accordingly.

I considered adding the limit as another parameter on the static renderers. They already take a long argument list, and every drawing method would need the extra value only to pass it along. Since the static methods write the label as given, resolving the text beforehand in the instance methods is enough. The comment beside the label output says the instance methods pass `mEncodedLabel`; that would no longer always be true, so I correct it, as well as the one on the field itself.

`getEncodedLabel` keeps returning the full label. `WebTabBody` uses it for option entries, where a complete name is what one wants, and changing its result would surprise other callers. The consequence is that any place composing its own tab markup from that getter does not apply the limit. `WebTabBody` in the base package also makes tabs from existing ones, and whether that copy should carry the limit over still has to be checked there.

A test should pin down that a tab with no limit renders exactly as before, with and without hover text. It should then cover a label equal to the limit, one character over it, an ampersand near the cut, limits of 3 and 4, and a surrogate pair at the cut. Setting the limit before and after `setLabel` should give the same output, and clearing it with 0 should restore the full label. Finally, `getLabel` and `getEncodedLabel` should still return the whole text while the rendered label is shortened.

@@ -26,9 +26,22 @@
 	//------- Private Properties ----------------//
 	private StringBuffer	mLabel = null;
 	/**
-	 * HTML-encoded copy of mLabel, made in setLabel. This is what the instance renderers output.
+	 * HTML-encoded copy of mLabel, made in setLabel. The instance renderers output it unless
+	 * mEncodedShortLabel takes its place.
 	 */
 	private String	mEncodedLabel = null;
+	/**
+	 * Plain text of the label as it was when setLabel ran.
+	 */
+	private String	mLabelText = null;
+	/**
+	 * HTML-encoded shortened label. Null while the label fits within maxLabelLength.
+	 */
+	private String	mEncodedShortLabel = null;
+	/**
+	 * The most characters of the label to display. Zero or less means no limit.
+	 */
+	private int	maxLabelLength = 0;
 	private boolean	isErroredTab = false;
 	private boolean	isWarnedTab = false;
 	private String	hoverText = null;
@@ -37,6 +50,7 @@
 	//------- Constants ----------------//
 	private static final String ACTIVE_BORDER_COLOR = "class=ActiveTabBorder";
 	private static final String INACTIVE_BORDER_COLOR = "class=InactiveTabBorder";
+	private static final String LABEL_ELLIPSIS = "...";
 
 	//------- Public Constants ---------------------//
 	/**
@@ -416,8 +430,8 @@
 			result.append(" >");
 		}
 		// The label is appended verbatim, so callers of the static renderers must pass text that
-		// is already HTML-encoded. The instance toStringBuffer methods pass mEncodedLabel for this
-		// reason.
+		// is already HTML-encoded. The instance toStringBuffer methods pass the encoded full or
+		// shortened label for this reason.
 		result.append(label);
 		if( linkHref.length() > 0 )
 		{
@@ -878,9 +892,10 @@
 	@Override
 	public StringBuffer toStringBuffer(GUIEnvironment environment)
 	{
-		// Renders mEncodedLabel rather than mLabel, since appendTabLink writes the label as given.
-		// No hover text is passed here; the overload below takes it as an argument.
-		return( toStringBufferStatic(environment, type, getHREF(), new StringBuffer(mEncodedLabel), id, isErroredTab(), isWarnedTab(), null, onBlur) );
+		// Renders an encoded label rather than mLabel, since appendTabLink writes the label as
+		// given. The only hover text here is the full label of a shortened one; the overload below
+		// takes further text as an argument.
+		return( toStringBufferStatic(environment, type, getHREF(), new StringBuffer(getRenderedLabel()), id, isErroredTab(), isWarnedTab(), getRenderedHoverText(null), onBlur) );
 	}
 
 	/**
@@ -893,7 +908,32 @@
 	 */
 	public StringBuffer toStringBuffer(GUIEnvironment environment, String hoverText)
 	{
-		return( toStringBufferStatic(environment, type, getHREF(), new StringBuffer(mEncodedLabel), id,  isErroredTab(), isWarnedTab(), hoverText, onBlur) );
+		return( toStringBufferStatic(environment, type, getHREF(), new StringBuffer(getRenderedLabel()), id,  isErroredTab(), isWarnedTab(), getRenderedHoverText(hoverText), onBlur) );
+	}
+
+	/**
+	 * Private helper method which picks the encoded label to display
+	 */
+	private String getRenderedLabel()
+	{
+		return( (null != mEncodedShortLabel) ? mEncodedShortLabel : mEncodedLabel );
+	}
+
+	/**
+	 * Private helper method which puts the full label in front of the given hover
+	 * text when the displayed label is shortened
+	 */
+	private String getRenderedHoverText(String hoverText)
+	{
+		if( null == mEncodedShortLabel )
+		{
+			return( hoverText );
+		}
+		if( null == hoverText )
+		{
+			return( mEncodedLabel );
+		}
+		return( mEncodedLabel + " - " + hoverText );
 	}
 
 	/**
@@ -987,6 +1027,51 @@
 	{
 		return mEncodedLabel;
 	}
+
+	/**
+	 * Gets the most characters of the label that are displayed
+	 *
+	 * @return	The limit, where zero or less means no limit
+	 */
+	public int getMaxLabelLength()
+	{
+		return( maxLabelLength );
+	}
+
+	/**
+	 * Sets the most characters of the label to display. A longer label is cut to this
+	 * length, including the dots that mark the cut. The full label is then added to the
+	 * hover text, which is only rendered for a tab with an HREF on wide bandwidth.
+	 * getLabel and getEncodedLabel still return the full label.
+	 *
+	 * @param	maxLabelLength	The limit, where zero or less means no limit
+	 */
+	public void setMaxLabelLength( int maxLabelLength )
+	{
+		this.maxLabelLength = maxLabelLength;
+		updateShortLabel();
+	}
+
+	/**
+	 * Private helper method which prepares the shortened label, if one is needed
+	 */
+	private void updateShortLabel()
+	{
+		mEncodedShortLabel = null;
+		if( maxLabelLength > 0 && mLabelText.length() > maxLabelLength )
+		{
+			// A limit too small to hold any text besides the dots cuts the label without them.
+			String ellipsis = ( maxLabelLength > LABEL_ELLIPSIS.length() ) ? LABEL_ELLIPSIS : "";
+			int keep = maxLabelLength - ellipsis.length();
+			if( Character.isHighSurrogate(mLabelText.charAt(keep - 1)) )
+			{
+				// Do not separate the two halves of a surrogate pair.
+				keep--;
+			}
+			// The plain text is cut before encoding, so that no character entity is split.
+			mEncodedShortLabel = HTMLEncoder.encode(mLabelText.substring(0, keep) + ellipsis);
+		}
+	}
 	
     	/**
 	 * Sets the label of the web tab
@@ -996,6 +1081,8 @@
 	public void setLabel( StringBuffer label )
 	{
 		mLabel = label;
+		mLabelText = label.toString();
+		updateShortLabel();
 		
 		// The encoded form is computed once, here. The buffer itself is kept by reference, so
 		// later edits to it change getLabel but not what is rendered. A null label throws
@@ -1011,6 +1098,8 @@
 	public void setLabel( String label )
 	{
 		mLabel = new StringBuffer( label );
+		mLabelText = label;
+		updateShortLabel();
 		
 		mEncodedLabel = HTMLEncoder.encode(label.toString());
 	}
